The filter toolbar keeps a previously entered date range after the user switches the type filter to something else. Picking the date range type, entering a range, then switching to "milestones" and pressing apply still records the old range in the filter settings and the history. Anything reading the toolbar's range sees it too, so the task list stays narrowed by dates the user no longer asked for. Resetting the toolbar also leaves the remembered type choice at its old value.

A range should count only while the date range type is selected. It should come back if the user selects that type again. Reset should clear everything.

Today the toolbar holds the date range in a plain field, `dateRange`. It is set through `setDateRange` and cleared in `resetSelections` or by passing null to `setDateRange`. When the apply button fires `actionPerformed`, the `FilterSettings` is built from the five combo indexes plus `this.dateRange`, with no regard to which type is selected in `typeBox`. `getDateRange` hands back the field just as directly. The panel that owns the toolbar probably builds its own settings from `getTypeBox().getSelectedIndex()` together with `getDateRange()`. So both paths pair a type with a range even when that type has nothing to do with dates.

The cause is simple. The range is stored state that should matter only when the date range entry in the type list is chosen, and nothing ties the two together.

Here is an example. The type list always starts with the "all" entry, then the critical, milestone, summary, with-resources and without-resources entries. That puts the date range entry at index 6, and it sits there in both the short and the long list, because the extra options are appended after it. Suppose a user selects index 6, enters a range, then selects milestones (index 2) and applies. Today the settings carry type 2 together with that range. After the fix they carry type 2 and a null range. If the user goes back to index 6 and applies, the stored range is still there and is reported again.

To know when the date range entry is selected, I need its position in the combo. Comparing `typeBox.getSelectedItem()` against `dateRangeType` would hinge on the message texts, and two entries could resolve to equal strings. The toolbar itself builds the vector, so it can simply record `types.size()` just before `dateRangeType` is appended and keep that as the index. This is robust against later reordering of the entries that come before it. It also does not care whether the short or long list is built.

I also considered clearing `dateRange` whenever the type box changes away from the date range entry. `typeBox` already has an action listener, `CalendarComboAction`. It probably handles the range prompt and restores the combo through the stored selected type when the prompt is abandoned. Clearing the field from a second listener would race with that logic, and it would throw away a range the user may want back. Keeping the stored value and only reporting it while the entry is selected is the smaller and safer rule.

So `getDateRange` becomes the single place that applies the rule. It returns null unless the type box sits on the recorded date range index. `actionPerformed` goes through `getDateRange()` instead of reading the field. That way the history entry and the panel's own settings agree. `setDateRange` keeps storing whatever it is given. When the panel restores a history entry, it probably chooses the type first and then sets the range, so a restored date-range filter reports its range again. A restored entry of another type stores a range that is not reported. I keep the field package-visible and unchanged so nothing else in the package breaks.

The second weakness is in `resetSelections`. It puts every combo back to index 0 and nulls the range, but leaves `selectedType` at its old value. `CalendarComboAction` reads that value through `getSelectedType` to put the type combo back. So after a reset, an abandoned range prompt would probably jump the type box back to a filter the user had just cleared. Resetting `selectedType` to 0 keeps it in line with the combo it describes. This fits the same goal: a reset toolbar should carry no leftover filter state.

For edge cases, a toolbar whose range was never set still reports null whether or not the date range entry is selected, as before. Selecting the date range entry with a stored range reports that range, also as before. The only visible difference is that `getDateRange` now answers null while another type is selected. `actionPerformed` likewise records null in that case. The task asks for exactly this. `getDateRange` is called only from the apply path and from the panel's settings code, and both want the effective range. The public signatures, the combo contents, their order and the texts all stay as they are.

A test should pin down several things. It should select index 6, set a range, click the apply button, and see the range in the pushed settings. It should then select a different type, click apply, and see a null range. It should then select index 6 again and get the original range back. Since the long list is built through the three-argument constructor, the same checks should run on it to confirm the index is 6 there too. Finally, after `resetSelections`, `getSelectedType` should answer 0 and `getDateRange` should answer null.

@@ -17,6 +17,8 @@
 	private FilterListener listener = null;
 	DateRange dateRange = null;
 	private int selectedType = 0;
+	/** Position of the date range entry in the type box, fixed when it is built. */
+	private int dateRangeIndex = -1;
 	private boolean shortTypeList = false;
 
 	public static final String milestoneType =  Messages.getMessage(decodeString(xorChars(""))) ;
@@ -105,6 +107,7 @@
 		types.addElement(summaryType);
 		types.addElement (withResourcesType);
 		types.addElement(withoutResourcesType);
+		dateRangeIndex = types.size();
 		types.addElement(dateRangeType);
 		if ( false == shortTypeList )
 		{
@@ -165,7 +168,7 @@
 			FilterSettings filterState = new FilterSettings(statusBox.getSelectedIndex(), 
 											priorityBox.getSelectedIndex(), typeBox.getSelectedIndex(), 
 											resourceBox.getSelectedIndex(), calendarBox.getSelectedIndex(),
-											this.dateRange);
+											getDateRange());
 			HistoryItem filterChange = new HistoryItem(current.getView(), filterState, current.getDetailsView(), current.getDetails());
 			MainFrame.pushHistory(filterChange);
 			listener.onFilterChanged(true, this, null);
@@ -236,16 +239,40 @@
 		calendarBox.setSelectedIndex(0);
 
 		dateRange = null;
-	}
-
+		selectedType = 0;
+	}
+
+	/**
+	 * Returns the date range that applies to the current selection. A range
+	 * only filters tasks while the date range entry is chosen in the type box;
+	 * for any other type a previously entered range is kept but not reported,
+	 * so choosing the date range entry again brings it back.
+	 * @return the range in effect, or null when no range applies
+	 */
 	public DateRange getDateRange()
 	{
+		if ( !isDateRangeSelected() )
+		{
+			return null;
+		}
 		return dateRange;
 	}
 
+	/**
+	 * Stores the range used while the date range entry is selected.
+	 * @param range the range to remember, or null to forget it
+	 */
 	public void setDateRange(DateRange range)
 	{
 		dateRange = range;
+	}
+
+	/**
+	 * Tells whether the date range entry is the current choice in the type box.
+	 */
+	private boolean isDateRangeSelected()
+	{
+		return dateRangeIndex >= 0 && typeBox.getSelectedIndex() == dateRangeIndex;
 	}
 
 
